The home header test only looks at the macro rings after a food has been logged, so nothing checks what they show on an untouched day. A header that stays at zero until the first entry would go unnoticed. The test should also confirm that all four rings show the plan's whole day goals before anything is eaten, keeping every check it makes today.

The test starts the home screen and logs the cream cheese straight away, then reads the eaten nutrients back. The rings are first read in a wait that runs when the entry already exists. Every number it looks at is therefore meant to be a goal less something, and the plain goal is never compared with the screen. Someone who opens the app in the morning sees exactly that unchecked state.

The gap also weakens the existing wait. It ends as soon as the calories number is more than 1 below the goal, and takes that as proof that the logged food has arrived. That only follows if the ring stood at the goal beforehand. Take the 1750 from the comment as the goal: a header still drawing 0 satisfies 0 < 1749, so the wait ends at once without any food having reached it. Once the rings are known to read the full goals, a lower number really does mean a change caused by the entry.

I keep this in the same test, because the untouched day is the natural starting point of the same story and a separate test would need the started app and the recording canvas again. The logging and the reading of `eaten` have to move below `left`, since the rings must be read first and `left` depends on the drawing helper. The repository query itself stays as it is, including `single()`, which still insists on one entry. The example explaining what `left` slices moves up beside that function, because the new check is now its first user.

The first read needs more care than the later one. `left` takes a sublist starting at `indexOf(title)`, which is -1 when the title has not been drawn, and that throws. I have not checked whether `waitFor` tolerates an exception, so the new condition first asks whether "Calories" is among the drawn texts, and it uses `toFloatOrNull` so that a placeholder counts as not ready. With a goal of 1750, a drawn 1750 passes because it is greater than 1749, while 0 keeps the wait going, and a header stuck there should probably end in the helper's time limit. The bound is one-sided on purpose: a number that is too high ends the wait and then fails the comparison with a clear message.

After that wait, the four titles are checked in one loop against their goals, with the same tolerance of 1 and the same "g" stripping used for the gram rings. The third text must be "left" here as well. Each failure message names the ring and says that nothing was logged, so it cannot be confused with the later assertions. The converted goals are explicit floats so that the comparison uses the tolerance overload. The wait and comparisons after logging keep their conditions, so the subtraction stays pinned just as tightly.

@@ -53,13 +53,6 @@
         // The plan's day goals (startedHome starts this same plan again on a fresh database).
         val goals = ComposeTaps.startedPlan().let { it.metrics!!.basicBounds(it.metricsDetails!!).second }
         val (app, screen) = ComposeTaps.startedHome()
-        ComposeTaps.loggedCreamCheese("cream")
-        val graph = KetoDietTrackerApp.mainComponent.graph
-        // Reads today's consumed entries once on the IO dispatcher. single() fails unless the
-        // cream cheese is the only entry, and toIngredientUsage gives the nutrients for the amount
-        // eaten.
-        val eaten = runBlocking(Dispatchers.IO) { graph.consumedItemRepository.observeConsumedOnDay(graph.dateRepository.getCurrentDayNumber()).first() }
-            .single().toModel().let { it.toIngredientUsage((it.consumable as FoodModel).toPresentation()) }.nutrients
 
         // The rings draw their texts on a canvas, with no semantics: the header is laid out and drawn, and what it writes kept.
         val compose = (screen as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -83,10 +76,33 @@
             return texts
         }
         // Collapsed, each ring writes its title, what is left of its goal, and "left".
+        // For example, left("Calories") slices the title and the next two strings, such as
+        // [Calories, 1750, left], and index 1 is the number.
         fun left(title: String) = drawn().let { it.subList(it.indexOf(title), it.indexOf(title) + 3) }
-        // For example, left("Calories") slices the title and the next two strings, such as
-        // [Calories, 1750, left], and index 1 is the number. The wait ends once that number is
-        // more than 1 below the goal, which means the logged food has reached the header.
+
+        // With nothing logged yet, every ring has its whole goal left. The header may not be drawn
+        // or filled at first, so the wait treats a missing title or number as not ready.
+        waitFor { "Calories" in drawn() && (left("Calories")[1].toFloatOrNull() ?: 0f) > goals.calories.value - 1f }
+        mapOf(
+            "Calories" to goals.calories.value.toFloat(),
+            "Net carbs" to goals.carbohydrate.toGrams().toFloat(),
+            "Protein" to goals.protein.toGrams().toFloat(),
+            "Fat" to goals.fat.toGrams().toFloat(),
+        ).forEach { (title, goal) ->
+            val ring = left(title)
+            assertEquals("$title with nothing logged", goal, ring[1].removeSuffix("g").toFloat(), 1f)
+            assertEquals("$title with nothing logged", "left", ring[2])
+        }
+
+        ComposeTaps.loggedCreamCheese("cream")
+        val graph = KetoDietTrackerApp.mainComponent.graph
+        // Reads today's consumed entries once on the IO dispatcher. single() fails unless the
+        // cream cheese is the only entry, and toIngredientUsage gives the nutrients for the amount
+        // eaten.
+        val eaten = runBlocking(Dispatchers.IO) { graph.consumedItemRepository.observeConsumedOnDay(graph.dateRepository.getCurrentDayNumber()).first() }
+            .single().toModel().let { it.toIngredientUsage((it.consumable as FoodModel).toPresentation()) }.nutrients
+        // The rings stood at the goals above, so once the calories number is more than 1 below its
+        // goal, the logged food has reached the header.
         waitFor { left("Calories")[1].toFloat() < goals.calories.value - 1f }
         assertEquals(goals.calories.value - eaten.calories, left("Calories")[1].toFloat(), 1f)
         // The gram rings print a g suffix, which is stripped before parsing, while calories print
